ArrayIterator can only walk a whole container. A caller can move the start by setting index, but nothing can stop the iteration early, and the value to set differs for an ElementArrayView, whose cursor counts down.

Callers should be able to create an iterator over part of any supported container, from a start position up to an exclusive end position. An invalid range is rejected at creation, and next throws NoSuchElementException past the end. On a ViewGroup, remove must stay inside the range and keep its end on the same child. Iterators created without a range behave as before.

ArrayIterator covers every container from its first element to its last. The constructor for object arrays only passes kind 7 on, and the one for ElementArrayView sets index to source.count. In hasNext, kind 0 ends when index reaches 0, and every other kind ends when index reaches the size of the container. No state anywhere describes a smaller end, so a caller who needs a slice has to copy the container or count elements outside the iterator.

The public index makes half of this possible today. With an object array of five elements a, b, c, d and e, a caller can set index to 1 and start at b. The comparison in hasNext is still index < 5, however, so the iterator goes on to e. If the caller wants only b, c and d, it must stop by itself. It also cannot pass the iterator to code that simply loops until hasNext is false.

Kind 0 makes the workaround harder to use. Its cursor holds the number of elements left, not a position, so starting at position 1 of five elements means setting index to 4. A caller should not have to know this, because it is a detail of one container type. I therefore want both bounds to be positions counted from the front for every kind, with the constructor translating the start into a cursor value.

I add a constructor that takes the container, the kind, fromIndex and toIndex, plus two shorter ones that match the existing constructors for object arrays and ElementArrayView. Separate constructors leave the existing signatures alone, so current callers compile and link as they do now. Default parameters on the primary constructor would change its JVM signature, and a public setter for the end would allow a range that nobody has validated.

The range lives in two private fields, startPosition and endPosition. The value Int.MAX_VALUE in endPosition means that no range was given, and isRanged tests for it. With that value hasNext gives the same answers as before: the minimum of the size and Int.MAX_VALUE is the size, and for kind 0 the extra comparison is true whenever index is above 0. A nullable range object would work too, but hasNext would then need a second path.

The new constructor needs the size of the container for validation, and hasNext already has one size expression for every kind except 0. I move those expressions into elementCount, so the mapping from kind to size exists once. After that, hasNext needs only two branches: kind 0 with its countdown, and all the others. The size is still read on every call, which matters for a ViewGroup, because its child count can change during the iteration.

For the five-element object array with the range 1 to 4, index starts at 1 and endPosition is 4. The iterator returns b, c and d, which leaves index at 4, and hasNext compares 4 < 4 and gives false. For an ElementArrayView with a count of 5 and the same range, index starts at 4. The positions are 1, 2 and 3, and then index is 1, the position is 5 - 1 = 4, and hasNext is false although index is still above 0.

Changing hasNext alone is not enough, since a caller may call next without asking first. The branches of next probably look only at the container's own size, so in the example above a fourth call would return e. I put one check in front of the when expression that throws NoSuchElementException once a range is exhausted. It applies only when a range was given, so iterators without one keep whatever exceptions their branches throw today.

Removal needs care for kind 6, the only kind that supports it. Suppose a ViewGroup has six children and the range is 2 to 4. After next returns child 2, remove takes it out and index goes back to 2, while the former child 3 moves down to position 2. If endPosition stayed at 4, the iterator would return the former children 3 and 4, and the latter lies outside the requested range. Lowering endPosition to 3 makes it stop after the former child 3.

The start of the range matters for removal as well. Today remove always takes out the child at --index. With a range starting at 2, calling remove before next would take out child 1, which the iterator never returned. I throw IllegalStateException when a range exists and index is not above startPosition. Without a range I leave the behaviour alone, so an early call still reaches removeViewAt(-1). Two calls to remove in a row further inside a range also still take out the preceding child, as they do now.

Validation happens when the iterator is created, because a bad range is easiest to trace there. A negative fromIndex or a toIndex above the size gives IndexOutOfBoundsException, and a fromIndex above toIndex gives IllegalArgumentException, which matches the convention of the standard library for ranges. Equal bounds are valid and give an empty iterator, including when both equal the size. If the container shrinks later, the minimum in hasNext still ends the iteration at the real size.

The index property stays public and writable. A caller that sets it by hand after giving a range can still move to a position before fromIndex, and I do not try to prevent that, since restricting the setter could break existing users. The comment at the top of the file says where the cursor starts for each kind, which is no longer the full story, so it gains a description of ranges and of the different starting value for kind 0.

Tests should run the range 1 to 4 over five elements for an object array, a primitive array and an ElementArrayView, and expect three elements, then false from hasNext and NoSuchElementException from next. They should also cover empty ranges and each kind of invalid bound. For a ViewGroup, they should remove during a ranged iteration and check which children remain, and check that an early remove throws and leaves the children alone. A full iteration without a range should confirm that the results are unchanged.

@@ -3,7 +3,10 @@
  * hasNext and remove treat it. Kind 0 is an ElementArrayView, kinds 1 to 4 are primitive arrays
  * returned as unsigned values, 5 is an IndexedList, 6 is a ViewGroup's children, 7 is an object
  * array, and any other value is an IndexedSet. index is the shared cursor: for kind 0 it starts at
- * the element count and counts down, and for every other kind it counts up from zero.
+ * the element count and counts down, and for every other kind it counts up from zero. An iterator
+ * created with fromIndex and toIndex covers only the positions from fromIndex up to, but not
+ * including, toIndex. Both are counted from the front for every kind, so the cursor then starts at
+ * fromIndex, or for kind 0 at the element count minus fromIndex.
  */
 package raldenor
 
@@ -17,6 +20,18 @@
 
     var index = 0
 
+    /** First position of the range, counted from the front of the container for every kind. */
+    private var startPosition = 0
+
+    /**
+     * Position just past the last element of the range, counted like startPosition. Int.MAX_VALUE
+     * means that no range was given and only the size of the container ends the iteration.
+     */
+    private var endPosition = Int.MAX_VALUE
+
+    private val isRanged: Boolean
+        get() = endPosition != Int.MAX_VALUE
+
     constructor(array: Array<out Any?>) : this(array, 7)
 
     /**
@@ -27,8 +42,35 @@
         index = source.count
     }
 
+    /**
+     * Iterates only over the elements from position fromIndex up to, but not including, toIndex.
+     */
+    constructor(array: Any, kind: Int, fromIndex: Int, toIndex: Int) : this(array, kind) {
+        val size = elementCount()
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        startPosition = fromIndex
+        endPosition = toIndex
+        // The cursor of kind 0 holds the number of elements left, not a position.
+        index = if (kind == 0) size - fromIndex else fromIndex
+    }
+
+    constructor(array: Array<out Any?>, fromIndex: Int, toIndex: Int) :
+        this(array, 7, fromIndex, toIndex)
+
+    constructor(source: ElementArrayView, fromIndex: Int, toIndex: Int) :
+        this(source, 0, fromIndex, toIndex)
+
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
+        // The container may still have elements behind the end of the range.
+        if (isRanged && !hasNext()) {
+            throw NoSuchElementException()
+        }
         when (kind) {
             0 -> {
                 // With a count of 3, index goes 3, 2, 1 while position reads 0, 1, 2, because
@@ -111,22 +153,38 @@
     }
 
     override fun hasNext() = when (kind) {
-        0 -> index > 0
-        1 -> index < (array as ByteArray).size
-        2 -> index < (array as IntArray).size
-        3 -> index < (array as LongArray).size
-        4 -> index < (array as ShortArray).size
-        5 -> index < (array as IndexedList<*>).size
-        6 -> index < (array as ViewGroup).childCount
-        7 -> index < (array as Array<*>).size
-        else -> index < (array as IndexedSet<*>).size
+        // The count minus the countdown is the position that next would read.
+        0 -> index > 0 && (array as ElementArrayView).count - index < endPosition
+        else -> index < minOf(elementCount(), endPosition)
+    }
+
+    private fun elementCount(): Int = when (kind) {
+        0 -> (array as ElementArrayView).count
+        1 -> (array as ByteArray).size
+        2 -> (array as IntArray).size
+        3 -> (array as LongArray).size
+        4 -> (array as ShortArray).size
+        5 -> (array as IndexedList<*>).size
+        6 -> (array as ViewGroup).childCount
+        7 -> (array as Array<*>).size
+        else -> (array as IndexedSet<*>).size
     }
 
     override fun remove() {
         when (kind) {
             // Removes the child that the last next call returned and steps the cursor back, so the
             // following child is not skipped.
-            6 -> (array as ViewGroup).removeViewAt(--index)
+            6 -> {
+                // A child in front of the range was never returned by this iterator.
+                if (isRanged && index <= startPosition) {
+                    throw IllegalStateException()
+                }
+                (array as ViewGroup).removeViewAt(--index)
+                if (isRanged) {
+                    // The later children move down by one, so the end of the range does too.
+                    endPosition--
+                }
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
